The in-app review prompt in the base activity is requested on every creation of the main screen. That includes each cold start, and also every rotation or restore, which rebuilds the activity. Users can be asked for a review over and over. The review API also quietly limits how often it shows anything, so we waste that budget early. The prompt should come only after the app has been opened a few times. It should not come again for a good while after it was last shown. Recreating the activity should not count as a launch, and the flow should not be launched into an activity that is already gone.

Today `onCreate` ends with a block that runs whenever `this instanceof MainActivity` holds. It builds a `ReviewManager` from the application context, falling back to the activity itself. It calls `requestReviewFlow`, and in the completion listener it calls `launchReviewFlow` whenever the task succeeded. Nothing gates this. There is no count of launches, no memory of when a prompt was last requested, and no check on `savedInstanceState`. So every path that creates `MainActivity` asks for a review. That covers a cold start, a configuration change such as rotation, a dark-mode switch, and a restore after process death.

The cause is simply that the decision "should we ask now" is missing. The block only decides "is this the main screen". The review API has its own quota and does not promise to show a dialog each time. Even so, requesting on the first ever launch, before the user has done anything, is poor timing. Repeating the request on every rotation spends the quota for nothing. What I need is a small piece of persistent state plus a rule built on it.

For persistence, `SharedPreferences` is the obvious fit. It lives on the platform `Context`, which the file already imports. I need one extra import for `SharedPreferences` itself, plus `java.util.concurrent.TimeUnit` so the interval reads as days instead of a raw millisecond literal. I keep the state in its own preferences file with two keys: a launch counter and the time of the last review request. A dedicated file means nothing else in the app can collide with these keys. It also means no existing stored data changes meaning.

The rule has three parts. First, only a fresh creation counts: when `savedInstanceState` is non-null, the activity is being recreated and I skip the whole thing, including the counter increment. Otherwise a user who rotates the phone five times would reach the launch threshold in one session. Second, the counter must have reached `MIN_LAUNCHES_BEFORE_REVIEW`, which I set to 5. Third, at least `REVIEW_INTERVAL_MS`, thirty days, must have passed since the last recorded request. On a new install the stored time defaults to 0, so the interval check passes at once, and the first prompt depends only on the launch count.

I could have moved the "is this the main screen" decision into an overridable hook instead of the `instanceof MainActivity` check. That would be a cleaner base class, but it is a separate concern. It would also change which screens prompt only if a subclass overrode it, and none does. I keep the existing check and add `savedInstanceState==null` to it, so the set of activities that may prompt stays exactly the same. I also considered counting launches in the application class. But the only place that currently knows about review prompting is this `onCreate`, and a launch of `MainActivity` is the natural unit here anyway. Keeping it local avoids touching other files.

The counter increment and the eligibility test belong together. I put them in one private method, `registerLaunchAndCheckReviewDue`, which writes the incremented count with `apply()` and then evaluates the two thresholds. `apply()` is asynchronous but updates the in-memory map immediately, so a quick second launch reads the new value. The request itself moves into a private `requestReviewFlow` method with the same manager creation and listener as before. This keeps `onCreate` short and makes the gating visible at a glance.

When to record the prompt matters. If I recorded the time as soon as the request was sent, a failed `requestReviewFlow`, for example with no Play services or no network, would block prompting for thirty days even though nothing was shown. So I record only inside the success branch, right before `launchReviewFlow`. Recording resets the launch counter to 0 and stores `System.currentTimeMillis()`. A failed request leaves the counter at or above the threshold and the time untouched. The next fresh launch therefore tries again, which matches the existing comment that failures are dropped without a retry inside the listener.

There is a second gap in the listener. `requestReviewFlow` completes asynchronously, and by then the user may have backed out of `MainActivity`. Calling `launchReviewFlow` with a finishing or destroyed activity cannot show anything useful. With the new bookkeeping it would also burn the thirty-day window on a prompt nobody saw. So the listener returns early when `BaseActivity.this.isFinishing()` or `isDestroyed()` is true, and records nothing in that case.

One edge case is the device clock being moved backwards after a prompt. The stored time would then be in the future, and `now-lastReviewTime` would be negative for as long as the clock stays behind. That could silently block prompting for months. I treat a stored time later than now as due. After that prompt the stored time is rewritten with the current clock, so the situation corrects itself and does not cause a repeat.

The review manager keeps preferring the application context with the activity as fallback. I factor that into a small `getReviewContext` helper so the preferences lookup uses the same context. The odd `Log.i` call stays as it is inside the request method; changing it is not part of this task. The `EmptyReviewListener` attachment is unchanged, so its comment still holds.

The header comment at the top of the file currently says `onCreate` asks for a review flow whenever the instance is a `MainActivity` and launches it once the request succeeds. That will no longer be true, so I rewrite that sentence to describe the fresh-start requirement, the launch and time thresholds, and the check that the activity is still alive.

Here are two examples with the present code and the new code. A user installs the app and opens it for the first time, so `savedInstanceState` is null. Today the review flow is requested immediately. With the new rule the stored count goes from 0 to 1, 1 is below 5, and nothing is requested. On the fifth fresh launch the count becomes 5 and the stored time is 0, so the test passes. The flow is requested, and on success the count resets to 0 and the time is stored. The same user then rotates the device. Today that recreation requests the flow again. With the new code `savedInstanceState` is non-null and the block is skipped entirely, and the count stays at 0.

Second example: ten days after that prompt the user has opened the app eight more times. The count is 8, which meets the threshold, but only ten days have passed, less than thirty, so nothing happens. On the first fresh launch after thirty days, the count is at least 5 and the interval has passed, so the flow is requested again.

Callers are unaffected. `getAdmobUtility`, `getSharedViewModel`, `setContentView`, `onOptionsItemSelected` and `onViewsReady` keep their signatures and behaviour. The ad setup still happens before `setContentView`, and subclasses such as `DocDetailActivity` and `MainActivity` only use those members. A test should pin down four things. Recreation with a non-null bundle does not change the stored count. The fourth fresh launch does not request while the fifth does. A failed request leaves the count and time as they were. And a stored time in the future counts as due.

@@ -3,8 +3,11 @@
  * subclasses. onCreate builds an AdManager and calls initializeAds, then inflates layoutResId when
  * it is non-zero; the overridden setContentView wires the toolbar, fetches the SharedViewModel and
  * finally calls the onViewsReady hook. Only when the instance is a MainActivity does onCreate also
- * ask the Play review API for a review flow and launch it once the request succeeds. The two
- * getters throw until onCreate and setContentView have run.
+ * consider asking the Play review API for a review flow: the activity must be freshly created
+ * rather than restored, it must have been started at least MIN_LAUNCHES_BEFORE_REVIEW times since
+ * the last review request, and at least REVIEW_INTERVAL_MS must have passed since then. The flow
+ * is launched once the request succeeds, provided the activity is still alive. The two getters
+ * throw until onCreate and setContentView have run.
  */
 package app.base;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,6 +42,8 @@
 import ons.scanner.docs.pdf.R;
 import ons.scanner.docs.pdf.activity.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint("Registered")
 public abstract class BaseActivity extends AppCompatActivity{@LayoutRes
 	public final int layoutResId;
@@ -45,6 +51,15 @@
 	public SharedViewModel sharedFragmentViewModel;
 	@Nullable
 	public AdManager admobUtility;
+
+	/** Preferences file that remembers launches and the last in-app review request. */
+	private static final String REVIEW_PREFS="review_prompt";
+	private static final String KEY_LAUNCH_COUNT="launch_count";
+	private static final String KEY_LAST_REVIEW_TIME="last_review_time";
+	/** Fresh MainActivity starts needed before the review flow is requested. */
+	private static final int MIN_LAUNCHES_BEFORE_REVIEW=5;
+	/** Minimum time between two review requests. */
+	private static final long REVIEW_INTERVAL_MS=TimeUnit.DAYS.toMillis(30);
 
 	/**
 	 * A layoutResId of 0 makes onCreate skip inflation, leaving the subclass to call
@@ -94,33 +109,12 @@
 			setContentView(layoutResId);
 		}
 
-		if(this instanceof MainActivity){
-			// The application context is preferred for the review manager; the activity itself is
-			// the fallback.
-			Context context = this.getApplicationContext();
-			if (context == null) {
-				context = this;
+		if(this instanceof MainActivity && savedInstanceState==null){
+			// Only fresh starts count; a rotation or process restore recreates the activity with
+			// saved state and must neither count as a launch nor prompt again.
+			if(registerLaunchAndCheckReviewDue()){
+				requestReviewFlow();
 			}
-			// Request the in-app review flow
-			final ReviewManager manager = ReviewManagerFactory.create(context);
-			Task<ReviewInfo> reviewRequest = manager.requestReviewFlow();
-			Log.i("aaaa","qwe");
-			OnCompleteListener<ReviewInfo> reviewListener = new OnCompleteListener<ReviewInfo>() {
-				@Override
-				public final void onComplete(Task<ReviewInfo> tasks) {
-					// A failed review request is dropped without retry or message.
-					if (tasks.isSuccessful()) {
-						final ReviewInfo reviewInfo = tasks.getResult();
-						Activity activity = BaseActivity.this;
-						// Launch the review flow
-						Task<Void> reviewFlow = manager.launchReviewFlow(activity, reviewInfo);
-						// The launch outcome is ignored because EmptyReviewListener does nothing.
-						reviewFlow.addOnCompleteListener(EmptyReviewListener.INSTANCE);
-					}
-
-				}
-			};
-			reviewRequest.addOnCompleteListener(reviewListener);
 		}
 	}
 
@@ -166,4 +160,76 @@
 	public void onViewsReady(){
 		// Nothing here
 	}
+
+	/**
+	 * Counts one fresh launch and reports whether enough launches and enough time have passed
+	 * since the review flow was last requested.
+	 */
+	private boolean registerLaunchAndCheckReviewDue(){
+		SharedPreferences prefs=getReviewPreferences();
+		int launchCount=prefs.getInt(KEY_LAUNCH_COUNT,0)+1;
+		prefs.edit().putInt(KEY_LAUNCH_COUNT,launchCount).apply();
+		if(launchCount<MIN_LAUNCHES_BEFORE_REVIEW){
+			return false;
+		}
+		long lastReviewTime=prefs.getLong(KEY_LAST_REVIEW_TIME,0L);
+		long now=System.currentTimeMillis();
+		// A last time in the future means the clock was moved back; treat it as due instead of
+		// blocking the prompt until the clock catches up.
+		return lastReviewTime>now||now-lastReviewTime>=REVIEW_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts a new waiting period: the launch count restarts and the current time is stored.
+	 */
+	private void recordReviewLaunched(){
+		getReviewPreferences().edit()
+				.putInt(KEY_LAUNCH_COUNT,0)
+				.putLong(KEY_LAST_REVIEW_TIME,System.currentTimeMillis())
+				.apply();
+	}
+
+	private SharedPreferences getReviewPreferences(){
+		return getReviewContext().getSharedPreferences(REVIEW_PREFS,Context.MODE_PRIVATE);
+	}
+
+	@NonNull
+	private Context getReviewContext(){
+		// The application context is preferred; the activity itself is the fallback.
+		Context context = this.getApplicationContext();
+		if (context == null) {
+			context = this;
+		}
+		return context;
+	}
+
+	private void requestReviewFlow(){
+		// Request the in-app review flow
+		final ReviewManager manager = ReviewManagerFactory.create(getReviewContext());
+		Task<ReviewInfo> reviewRequest = manager.requestReviewFlow();
+		Log.i("aaaa","qwe");
+		OnCompleteListener<ReviewInfo> reviewListener = new OnCompleteListener<ReviewInfo>() {
+			@Override
+			public final void onComplete(Task<ReviewInfo> tasks) {
+				// A failed review request is dropped without retry or message; nothing is
+				// recorded, so the next fresh launch asks again.
+				if (!tasks.isSuccessful()) {
+					return;
+				}
+				// The request finishes asynchronously; if the user has already left, the flow
+				// cannot be shown and is kept for a later launch.
+				if (BaseActivity.this.isFinishing() || BaseActivity.this.isDestroyed()) {
+					return;
+				}
+				final ReviewInfo reviewInfo = tasks.getResult();
+				Activity activity = BaseActivity.this;
+				recordReviewLaunched();
+				// Launch the review flow
+				Task<Void> reviewFlow = manager.launchReviewFlow(activity, reviewInfo);
+				// The launch outcome is ignored because EmptyReviewListener does nothing.
+				reviewFlow.addOnCompleteListener(EmptyReviewListener.INSTANCE);
+			}
+		};
+		reviewRequest.addOnCompleteListener(reviewListener);
+	}
 }
